In Order, equality and hashing each spell out all twelve fields by hand. equals is a run of near-identical comparisons, some with a cast to Any? and some without, and hashCode repeats the same sequence. Someone who adds a field can easily update one and miss the other, or forget the cast on a Double, and equal orders could then hash differently. Please make both work from a single statement of which fields count. Results must not change: the same orders stay equal, including with NaN or null values, and every order keeps its current hash value.

Order currently states its identity twice. equals compares twelve fields one after another, each with its own early return of false, and hashCode walks the same twelve fields in the same sequence with the multiplier 31. Nothing ties the two lists together. If a thirteenth field went into equals only, the hash would merely be weaker. If it went into hashCode only, two orders that compare as equal could have different hashes, which breaks the contract that hash-based collections depend on.

There is a second trap inside equals. The five Double fields are cast to Any? before the comparison, while the other seven use a plain comparison. The cast matters, because comparing two values of static type Double? follows IEEE rules, whereas comparing them as Any? goes through Double.equals, which agrees with Double.hashCode. The author of a new Double field has to remember this, and a missing cast would compile without complaint.

I want one private function, fieldValues, that returns the twelve values as a List<Any?>. equals then compares the two lists, and hashCode folds over one of them. The element type takes over the job of the casts: every Double is boxed on its way into the list, and list equality calls equals on the elements. Nulls also behave as they do now, since two nulls match and a null never matches a value.

The tempting shortcut is to return fieldValues().hashCode(), but that would change the results. List.hashCode starts from 1, whereas the present code effectively starts from 0, so an order whose fields are all null would stop hashing to 0. I therefore fold from 0 explicitly and keep 31 * result plus the element hash, or 0 for null. The first step gives 31 * 0 plus the hash of amount, which is exactly the current starting value, and the remaining eleven steps match the present ones as long as the list keeps the same order.

I also considered turning Order into a data class. It would remove even more code, but it would add public copy and component functions that nobody has asked for, and the treatment of Double? values would be left to generated code instead of being stated here. A function is also safer than a property that stores the list. Orders arrive as Response<Order>, so a JSON converter probably builds them, and an extra stored field could end up in that mapping or be left unset. A function adds no state.

Two examples show that the behaviour holds. Take two orders whose total is NaN and whose other fields are null. Today the cast sends the check through Double.equals, which treats NaN as equal to NaN, so the orders are equal; with the lists, the same Double.equals call decides and the answer is still true. If one total is 0.0 and the other is -0.0, both versions say the orders differ. For hashing, take an order where only weight is set, to 1.0. The eleven earlier fields contribute 0, so the present result is the hash of 1.0, which is 1072693248, and the fold gives the same number.

The cost is that each equals call on two distinct orders now builds two short lists, and each hashCode call builds one. The comparison itself still stops at the first mismatch. For a value object that describes a store order I consider this acceptable. The identity check and the type check stay ahead of the list comparison, so comparing an order with itself or with another type allocates nothing.

A test should pin down what the refactor could silently break. It should check that an order with all fields null hashes to 0, that the weight example keeps its value, and that changing any single field makes two orders unequal. It should also cover the NaN and signed zero cases, and the same details in a different order, which must still compare as unequal. The explanation of the Any? typing has to move to the new function, because the casts it describes go away.

@@ -38,63 +38,30 @@
 
 ) {
 
+    // The twelve fields that equals compares and hashCode folds, in folding order. The Any? element
+    // type routes Double fields through Double.equals, matching the Double.hashCode used for them;
+    // a plain Double? comparison would follow IEEE rules instead.
+    private fun fieldValues(): List<Any?> = listOf(
+            amount, client, dateTimeOrder, discountValue, idOrder, inserted,
+            orderDetail, orderPayment, subTotal, total, totalShipping, weight
+    )
+
     // Double values are compared as boxed values, so NaN equals NaN
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
 
         if (other !is Order) return false
 
-        val order: Order = other
-
-        // Non-Double fields use ==, so two nulls are equal and a null never equals a value.
-        if (this.amount != order.amount)
-            return false
-        if (this.client != order.client)
-            return false
-        if (this.dateTimeOrder != order.dateTimeOrder)
-            return false
-        // Casting to Any? routes the check through Double.equals, matching the Double.hashCode
-        // used for this field below; a plain Double? comparison would follow IEEE rules instead.
-        if ((this.discountValue as Any?) != (order.discountValue as Any?))
-            return false
-        if (this.idOrder != order.idOrder)
-            return false
-        if (this.inserted != order.inserted)
-            return false
+        // Fields are compared pairwise; two nulls are equal and a null never equals a value.
         // List equality goes element by element in order, so the same details in a different order
         // make two orders unequal.
-        if (this.orderDetail != order.orderDetail)
-            return false
-        if (this.orderPayment != order.orderPayment)
-            return false
-        if ((this.subTotal as Any?) != (order.subTotal as Any?))
-            return false
-        if ((this.total as Any?) != (order.total as Any?))
-            return false
-        if ((this.totalShipping as Any?) != (order.totalShipping as Any?))
-            return false
-        if ((this.weight as Any?) != (order.weight as Any?))
-            return false
-
-        return true
+        return this.fieldValues() == other.fieldValues()
     }
 
     override fun hashCode(): Int {
         // Folds all twelve fields with the multiplier 31, each null adding 0, so an order whose
         // fields are all null hashes to 0.
-        var result = amount?.hashCode() ?: 0
-        result = 31 * result + (client?.hashCode() ?: 0)
-        result = 31 * result + (dateTimeOrder?.hashCode() ?: 0)
-        result = 31 * result + (discountValue?.hashCode() ?: 0)
-        result = 31 * result + (idOrder?.hashCode() ?: 0)
-        result = 31 * result + (inserted?.hashCode() ?: 0)
-        result = 31 * result + (orderDetail?.hashCode() ?: 0)
-        result = 31 * result + (orderPayment?.hashCode() ?: 0)
-        result = 31 * result + (subTotal?.hashCode() ?: 0)
-        result = 31 * result + (total?.hashCode() ?: 0)
-        result = 31 * result + (totalShipping?.hashCode() ?: 0)
-        result = 31 * result + (weight?.hashCode() ?: 0)
-        return result
+        return fieldValues().fold(0) { result, field -> 31 * result + (field?.hashCode() ?: 0) }
     }
 
     override fun toString(): String = "Order(" +
